The permission dialog can only be configured before it is shown: its setters store resource ids that are read once, when the layout is inflated, so changing a text on an open dialog does nothing until it is shown again. The tip line cannot be set at all, because nothing ever assigns its value, and texts can only come from string resources, so a caller cannot pass a formatted message. Callers should be able to set every text, including the tip, either from a resource or as ready text, and see it take effect immediately, even while the dialog is on screen.

Today the dialog keeps four int fields, titleRes, contentRes, tipRes and confirmRes. Three setters, setTitleText, setContentText and setConfirmText, write to them. show() inflates a fresh TitleContentBinding and calls bindViews, which wires the click listeners and passes each id to setTextIfSet. That method makes the view visible and calls setText(res) only when the id is non-zero. The header comment states the limitation directly: the setters only store ids, so every setter has to run before show.

That causes three concrete gaps. First, tipRes is declared and read in bindViews, but nothing in the class assigns it, so it is always zero and the tip view always stays as the layout defines it. Second, a setter called after show() only updates a field. The views already on screen never see the new value until the dialog is dismissed and shown again. Third, since every value is an int resource id, a caller cannot show text it builds at runtime, such as a string formatted with a path or an app label.

Callers today use the dialog in the simplest way. The activity builds a PermissionDialog, sets a listener, sets a title and confirm text, and sometimes a content text, all as R.string ids, then calls show(). That flow has to keep producing exactly the same screen. Whatever I do, the int setters keep their names and signatures, and calling them before show() must still put the same text into the same views with the same visibility.

My plan is to change what the dialog stores. It will keep the text itself as a CharSequence per slot instead of the resource id. The int setters resolve the id once, through a small helper textOf, which returns context.getText(res) for a non-zero id and null for zero. They then hand the result to new CharSequence overloads. Null takes over the role zero plays today: it means the view is left as the layout defines it. That keeps setTextIfSet's rule intact, only expressed as a null check instead of a zero check. The helper also avoids calling getText(0), which would throw.

I considered keeping the int fields and adding separate CharSequence fields beside them. Each slot would then have two sources and need a rule for which one wins. Resolving at set time gives one source of truth per slot and keeps bindViews a flat list of four calls. The cost is that the string is read from resources when the setter runs rather than when show() runs. For a dialog that is configured and shown in a single method, as the activity does, those are effectively the same moment.

For the live update, each CharSequence setter stores the value and then, if binding is non-null, passes it to setTextIfSet on the matching view right away. binding is null until the first show(), so setters called beforehand behave as they do now and only store the value. After show(), binding points at the current views, so a change appears on screen immediately. After a dismiss, binding still refers to the old, detached views. Writing to them does no harm, and the next show() inflates a new binding and applies the stored values again, because bindViews still reads the fields. The existing comment in show() about texts being applied again each time stays true.

I am adding setTipText in both forms, int and CharSequence. The tipRes field becomes tipText, so the tip view can finally be populated. bindViews already wires a click listener on tipText and reads its value, so the slot was clearly meant to be configurable. This is the only new public name callers need to learn. The other overloads reuse existing setter names.

The overloads do not create ambiguity for current callers. A call like setTitleText(R.string.home_mobile_external_access_tip) passes an int and picks the int overload. A literal null cannot be an int, so setTitleText(null) resolves to the CharSequence overload, stores null, and leaves the view untouched.

One behaviour to note: null does not hide or clear a view that a previous call already filled. That matches today, where a zero id never hides anything, and I am not changing it. A caller who wants a blank line can pass an empty string. That is a non-null value, so the view becomes visible with empty text, which is what such a caller would expect.

Rendering stays the same. TextView.setText(int) looks the id up and then calls setText with the resulting CharSequence. Calling context.getText(res) ourselves and passing the CharSequence gives the same text, including any styled spans in the resource, since getText keeps styling. Visibility is still set to VISIBLE before the text, exactly as now.

Consider showRetryDialog. It sets the title, content and confirm ids and then shows the dialog. Under the present lines, bindViews sets those three views from their ids and leaves the tip view alone because tipRes is 0. Under the new lines, the int setters store the resolved strings, bindViews passes the same strings, and the tip view is again left alone because tipText is null. The result is identical.

Now take a caller who shows the dialog and later calls setContentText with a formatted message. Today the content view keeps whatever it had, either the layout default or the earlier resource, until the next show(). With the new lines, the content view becomes visible and shows the new message at once. If the caller later shows the dialog again, the same message is applied to the fresh binding.

Several comments need updating. The header comment says the setters only store ids and must run before show, which will no longer be true. I will reword it to describe the text slots and their immediate effect. The comment on setTextIfSet talks about a zero id, so it will talk about null text instead. onClick, the listener interface, onBackPressed and the outside-cancel handling are untouched. Clicks and dismissal behave as before.

A test should pin down a few things. Int setters called before show() must fill the matching views and make them visible. A zero id must leave a view with its layout visibility. setTipText must fill the tip view. Any setter called after show() must change the on-screen view without another show(). Values set before a dismiss must reappear on the next show().

@@ -1,8 +1,9 @@
 /*
- * A dialog that cannot be cancelled from outside and that shows a title, content and confirm text
- * chosen by resource id, reporting clicks to a PermissionDialogListener. The setters only store
- * ids, and show inflates the layout and binds them, so every setter has to run before show. A
- * click on any of the three wired views dismisses the dialog.
+ * A dialog that cannot be cancelled from outside and that shows a title, content, tip and confirm
+ * text, given either as resource ids or as ready text, reporting clicks to a
+ * PermissionDialogListener. The setters store the text, and once show has inflated the layout they
+ * also apply it to the views on screen, so they may run before or after show. Each show binds the
+ * stored texts again. A click on any of the three wired views dismisses the dialog.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument;
 
@@ -19,7 +20,7 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener{
     private TitleContentBinding binding;
     private PermissionDialog.PermissionDialogListener listener;
-    private int titleRes, contentRes, tipRes, confirmRes;
+    private CharSequence titleText, contentText, tipText, confirmText;
 
     public PermissionDialog(Context context) {
         this(context, cn.norvavio.pdf.share.R.style.PDFCommonDialogStyle);
@@ -34,6 +35,14 @@
      * Kept for the LayoutInflater in show.
      */
     private Context context;
+
+    /**
+     * Turns a resource id into its text. A zero id gives null, which leaves the view as the layout
+     * defines it.
+     */
+    private CharSequence textOf(int res) {
+        return res != 0 ? context.getText(res) : null;
+    }
 
     private void disableOutsideCancel() {
         setCanceledOnTouchOutside(false);
@@ -66,13 +75,13 @@
 
     
     /**
-     * A zero id leaves the view as the layout defines it; any other id makes the view visible and
-     * sets its text.
+     * Null text leaves the view as the layout defines it; any other text makes the view visible
+     * and sets it.
      */
-    private void setTextIfSet(TextView textView, int res) {
-        if (res != 0) {
+    private void setTextIfSet(TextView textView, CharSequence text) {
+        if (text != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(res);
+            textView.setText(text);
         }
     }
 
@@ -81,10 +90,10 @@
         binding.confirmText.setOnClickListener(this);
         binding.closeView.setOnClickListener(this);
 
-        setTextIfSet(binding.titleText, titleRes);
-        setTextIfSet(binding.contentText, contentRes);
-        setTextIfSet(binding.tipText, tipRes);
-        setTextIfSet(binding.confirmText, confirmRes);
+        setTextIfSet(binding.titleText, titleText);
+        setTextIfSet(binding.contentText, contentText);
+        setTextIfSet(binding.tipText, tipText);
+        setTextIfSet(binding.confirmText, confirmText);
     }
 
     public void setListener(PermissionDialog.PermissionDialogListener listener) {
@@ -92,15 +101,47 @@
     }
 
     public void setContentText(int contentRes) {
-        this.contentRes = contentRes;
+        setContentText(textOf(contentRes));
+    }
+
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (binding != null) {
+            setTextIfSet(binding.contentText, contentText);
+        }
     }
 
     public void setConfirmText(int confirmRes) {
-        this.confirmRes = confirmRes;
+        setConfirmText(textOf(confirmRes));
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (binding != null) {
+            setTextIfSet(binding.confirmText, confirmText);
+        }
     }
 
     public void setTitleText(int titleRes) {
-        this.titleRes = titleRes;
+        setTitleText(textOf(titleRes));
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (binding != null) {
+            setTextIfSet(binding.titleText, titleText);
+        }
+    }
+
+    public void setTipText(int tipRes) {
+        setTipText(textOf(tipRes));
+    }
+
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        if (binding != null) {
+            setTextIfSet(binding.tipText, tipText);
+        }
     }
 
     /**
